The systolic analysis chart can show the wrong percentage under a range label. Labels and colors come from the distinct categories of the readings, but the percentages come from grouping the same readings by rule. The two lists only line up if every category has its own rule and every category is known to BloodPressureUtil. When a category is not found, it gets no label but still gets a share, and every later share moves one slot. Each label and color should always sit next to the share of readings in that same category, in the same position.

Today the body builds the three chart lists in two separate passes that do not talk to each other. The first pass walks CollectionsKt.toSet(types), the distinct TypePressure values in first-seen order. For each one it looks up its position in BloodPressureUtil.categories. If indexOf finds it, the pass appends a primary-range label to chartXLabels and a resolved color to chartXIndices. The second pass ignores that index entirely. It groups the raw readings in a LinkedHashMap keyed on TypePressure.rule, then appends one percentage per rule group to chartXFloats.

So the number and order of entries in chartXFloats follow the rules, while the number and order of entries in chartXLabels and chartXIndices follow the categories that indexOf could find. The comment above the division admits the coupling: shares pair with labels only if categories and rules match one to one. Nothing in the code enforces that.

The clearest break is a reading whose category indexOf cannot find. Take the readings classified as X, A, A, where X is not in categories and A is. The first pass skips X and adds one label and one color, both for A. The second pass still builds a group for X's rule, and does so first because X came first. If X and A have different rules, chartXFloats becomes 33.333336 then 66.66667. The chart therefore puts 33.333336 next to A's label, and the 66.66667 that really belongs to A has no label at all.

A second break comes from two categories that share a rule value. Then there are two labels and two colors but only one share of 100. The second label has nothing to pair with. The reverse case, one category whose readings carry different rule values, gives more shares than labels. Both follow directly from using two different keys for what the chart treats as one row.

The fix is to use one key for all three lists, so that each appended label, color and share comes from the same group in the same loop iteration. The natural key is the category's position in BloodPressureUtil.categories. That is already the index used to pick primaryRanges and ruleColors. It also makes the "not found" case a single decision: a reading whose indexOf is negative joins no group, so it adds no label, no color and no share.

I considered keeping the rule grouping and reordering it to follow the labels afterwards. That still leaves the one-to-many and many-to-one cases between categories and rules. It would also need a lookup from rule back to category that the current lines do not have. Grouping on the category index removes the question rather than patching around it. It also drops the separate toSet pass, because a LinkedHashMap keyed by index already keeps first-seen order. The label order stays as today: categories in the order their first reading appears.

The denominator stays types.size(), the count of all readings, as the header comment promises ("percentage of all readings"). Readings with an unknown category therefore still count in the total. The visible shares then add up to less than 100 when such readings exist. That seems right, since those readings happened but cannot be shown. Counting only known readings in the denominator would alter no percentage in the common case where all categories are known. That case is what the fix should leave untouched.

With the new lines, the X, A, A example groups only A, under its index. The loop then adds A's label, A's color and a share of 2f / 3 * 100, which is 66.66667, all in one iteration. When every category is known and rules match categories one to one, the old and new results are the same. Each distinct category becomes one group in the same first-seen order. The group sizes equal the old rule-group sizes, so labels, colors and floats match what they are today.

The empty case still performs no division. With no systolic readings, types is empty, the map stays empty and the loop body never runs. The three lists are left cleared, exactly as the clearing at the top of invokeSuspend leaves them. I keep the context lookup and the ContextCompat.getColor call inside the loop so they still run only when there is something to color, as before.

The rule field of TypePressure is no longer read here. CollectionsKt and Set are no longer used in this file, so their imports go. Iterator, LinkedHashMap, List and Map are all still needed. The header comment describes rule groups contributing percentages, and the comment before the division describes the one-to-one assumption. Both become false and need rewriting. The new wording says each known category contributes a label, a color and a share, kept aligned index by index.

The caller creates the task with a null completion and calls invokeSuspend(Unit), and it still gets Unit back. The constructor, create, invoke and the public viewModel field are untouched. The only behavior a caller can notice is in the contents of chartXFloats. When categories and rules do not line up, or a category is unknown, it now holds one entry per label instead of one per rule. That is the point of the fix.

A test should pin down the misaligned cases directly. Readings classified into an unknown category followed by a known one should give exactly one label, one color and one share, with the share counted over all readings. Two known categories that share a rule should give two shares whose values match their own reading counts. A plain run where each category has a distinct rule should keep today's labels and percentages, for instance 66.66667 and 33.333336 for a two-to-one split. An empty systolicList should leave all three lists empty.

@@ -1,16 +1,15 @@
 /*
  * Coroutine body that refills TrackViewModel's systolic chart lists for the x axis. Each systolic
- * reading is classified with BloodPressureUtil. Each distinct category contributes a primary-range
- * label and a color, and each rule group contributes its percentage of all readings. The view
- * model's lists are changed in place, and the body returns Unit.
+ * reading is classified with BloodPressureUtil. Each distinct category that BloodPressureUtil knows
+ * contributes a primary-range label, a color and its percentage of all readings, added together so
+ * the three lists stay aligned index by index. The view model's lists are changed in place, and the
+ * body returns Unit.
  */
 package app.track.data;
 
 import android.content.Context;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import com.torvozo.bloodpressure.app.App;
 import com.torvozo.bloodpressure.viewmodels.bloodpressure.TrackViewModel;
@@ -26,7 +25,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
@@ -61,39 +59,37 @@
          types.add(BloodPressureUtil.classifyBySystolic(((Number)iterator.next()).intValue()));
       }
 
-      // toSet preserves the order in which categories first occur, which fixes the label order.
-      // Categories that indexOf cannot find are skipped.
-      for(TypePressure type : (Set<TypePressure>)CollectionsKt.toSet(types)) {
-         int index = BloodPressureUtil.categories.indexOf(type);
+      // Group the readings by their position in BloodPressureUtil.categories. The map keeps the
+      // order in which categories first occur, which fixes the label order. Readings whose category
+      // indexOf cannot find join no group, so they get no label, color or share.
+      LinkedHashMap<Integer, List<TypePressure>> map = new LinkedHashMap<>();
+      for(Object item : types) {
+         int index = BloodPressureUtil.categories.indexOf(item);
          if(index >= 0) {
-            chartXLabels.add(BloodPressureUtil.primaryRanges.get(index));
-            Context context = App.AppAccessor.getContext();
-            // ruleColors at the matching index holds a resource id, resolved to a color value
-            // through the app context.
-            int colorRes = ((Number)BloodPressureUtil.ruleColors.get(index)).intValue();
-            chartXIndices.add(ContextCompat.getColor(context, colorRes));
+            List<TypePressure> group = map.get(index);
+            if(group == null) {
+               group = new ArrayList<>();
+               map.put(index, group);
+            }
+            group.add((TypePressure)item);
          }
       }
 
-      // Group the readings by rule, keeping first-seen order
-      LinkedHashMap map = new LinkedHashMap<>();
-      for(Object item : types) {
-         Integer rule = ((TypePressure)item).rule;
-         Object group = map.get(rule);
-         if(group == null) {
-            group = new ArrayList<>();
-            map.put(rule, group);
-         }
-         ((List)group).add(item);
-      }
-
-      // Share of each group in percent
-      for(Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-         ArrayList<Float> chartXFloats = viewModel.chartXFloats;
+      // One label, one color and one share per group, added in the same step so that the three
+      // lists always pair up by position.
+      ArrayList<Float> chartXFloats = viewModel.chartXFloats;
+      for(Map.Entry<Integer, List<TypePressure>> entry : map.entrySet()) {
+         int index = entry.getKey();
+         chartXLabels.add(BloodPressureUtil.primaryRanges.get(index));
+         Context context = App.AppAccessor.getContext();
+         // ruleColors at the matching index holds a resource id, resolved to a color value
+         // through the app context.
+         int colorRes = ((Number)BloodPressureUtil.ruleColors.get(index)).intValue();
+         chartXIndices.add(ContextCompat.getColor(context, colorRes));
          // Float division before multiplying keeps fractions: three readings split two to one give
-         // 66.66667 and 33.333336. An empty reading list leaves the map empty, so no division
-         // happens. Shares pair with labels only if categories and rules match one to one.
-         float value = (float)((List)entry.getValue()).size() / types.size() * 100;
+         // 66.66667 and 33.333336. The share is of all readings, unknown categories included. An
+         // empty reading list leaves the map empty, so no division happens.
+         float value = (float)entry.getValue().size() / types.size() * 100;
          chartXFloats.add(value);
       }
       return Unit.INSTANCE;
